Two places in the day view move the selected date by hand: the calendar adapter when it picks today, and the date click listener. Each one sets the highlight, the selected-view field and its tag itself. They should share one routine so that reload always reads the date that is highlighted.

The selection state lives in three pieces: the highlight on the view (setSelected), the mDateViewSelected field, and the DateBean stored in that view's tag, which onReload reads back. The adapter's getDateView writes all three for today's cell when nothing is selected yet. The click listener writes the same three after clearing the old highlight. The two copies are identical today. If one of them changes, for example by forgetting to set the tag, the highlighted day and the day that reload requests could drift apart, and nothing in the code would show it.

I want one private method that moves the selection to a given view and bean. It clears the previous highlight if there is one, marks the new view, stores it in the field and tags it with the bean. Both places then call it. I am not also wrapping the presenter call, because the adapter path deliberately does not load anything, since initData already requests today. Keeping the request outside the helper leaves that difference visible at the call sites. The null check on mDateViewSelected stays inside the helper, so the adapter can call it safely. The adapter's own guard, which only selects today while nothing is selected, stays outside the helper because that rule belongs to the adapter.

Take the first build of the week strip, where today's cell is created and nothing is selected yet. Today the adapter sets it selected, stores it and tags it. With the helper, the deselect step is skipped because the field is null, and the result is the same. Now take a click on the 15th while today is selected. Today's cell loses its highlight, the 15th gains it and carries its bean as the tag, and then the request for the 15th goes out. That holds both before and after the change. A later reload asks for the 15th in both cases.

The comment in the click listener about clearing the old highlight moves to the helper's doc, and the remark that the tag is set before the request stays at the call site, where it is still true. A test should check that after a click exactly one date view is selected and that a reload requests that view's date.

@@ -123,9 +123,7 @@
                 if (bean.getTodayDate().isEqual(localDate)) {
                     tvDate.setText("今");
                     if (mDateViewSelected == null) {
-                        dateView.setSelected(true);
-                        mDateViewSelected = dateView;
-                        mDateViewSelected.setTag(bean);
+                        selectDateView(dateView, bean);
                     }
                 }
                 AutoUtils.auto(dateView);
@@ -148,18 +146,24 @@
         wcv.setOnDateViewClickListener(new OnDateViewClickListener() {
             @Override
             public void onDateViewClick(View dateView, DateBean bean) {
-                // Clear the old highlight before moving it, so only one date view shows as
-                // selected. The tag is set before the request so that a later reload uses this
-                // date.
-                if (mDateViewSelected != null) {
-                    mDateViewSelected.setSelected(false);
-                }
-                dateView.setSelected(true);
-                mDateViewSelected = dateView;
-                mDateViewSelected.setTag(bean);
+                // The tag is set before the request so that a later reload uses this date.
+                selectDateView(dateView, bean);
                 p.loadDayAlarmInfo(factoryId, bean.getLocalDate().toString("yyyy-MM-dd"));
             }
         });
+    }
+
+    /**
+     * Moves the selection to dateView. Clears the old highlight first, so only one date view shows
+     * as selected, and stores bean in the tag that reload reads.
+     */
+    private void selectDateView(View dateView, DateBean bean) {
+        if (mDateViewSelected != null) {
+            mDateViewSelected.setSelected(false);
+        }
+        dateView.setSelected(true);
+        mDateViewSelected = dateView;
+        mDateViewSelected.setTag(bean);
     }
 
     /**
